Every activity built on the fragment base ignores all touches for a fixed 300 ms after it initialises. Screens that want to respond at once, or need a longer guard, cannot change this. Subclasses should be able to pick the window or turn it off, with 300 ms kept as the default.

Right now onInit stores SystemClock.uptimeMillis() in start. dispatchTouchEvent then returns true, which swallows the event, whenever the time since start is below the literal 300. The guard stops stray taps from reaching a page that has only just been laid out. But the value is fixed inside a method every subclass inherits. Subclasses such as MainActivity, IntroductionActivity or an image detail screen all get the same delay, whether or not it suits them. The only way out is to override dispatchTouchEvent completely, and that means copying the timing logic and the super call.

I want a small overridable hook, a protected getTouchGuardMillis() that returns 300 by default, and dispatchTouchEvent compares against it in place of the literal. I choose a method over a settable field. Subclasses already customise through overridden methods (onInit), and a method lets an activity decide from its own state without caring when a setter runs relative to onInit. Keeping 300 as the default means no existing activity changes behaviour.

As for edge cases, uptimeMillis never goes backwards, so the elapsed time is never negative. A hook that returns 0 or any negative value therefore never drops a touch, and that is the way to switch the guard off. I say so in both the javadoc and the comment in dispatchTouchEvent. The hook runs on every dispatched touch, so overrides should stay cheap, and a constant is the usual case. The onInit comment names "300 ms" and the dispatchTouchEvent comment says touches within 300 ms are consumed. Both need rewording so they describe the configurable window and treat 300 only as the default. A test should pin down the boundary for both the default and an override.

Examples: with init at 5000 and the default, a touch at 5299 gives elapsed 299, which is below 300, so it is consumed. A touch at 5300 gives elapsed 300 and is delivered, exactly as today. With an override returning 0, the touch at 5000 itself gives elapsed 0, which is not below 0, so it is delivered, where today it would be dropped.

@@ -51,8 +51,16 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        // The 300 ms touch guard below counts from the end of onInit.
+        // The touch guard below counts from the end of onInit.
         start = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Length of the window after onInit during which dispatchTouchEvent drops every touch. The
+     * default is 300 ms; subclasses may return another value, or 0 to turn the guard off.
+     */
+    protected long getTouchGuardMillis() {
+        return 300;
     }
 
     /**
@@ -82,9 +90,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Touches within 300 ms of onInit are consumed. For example, init at 5000 drops a touch
-		// at 5299 and delivers one at 5300.
-		if (SystemClock.uptimeMillis() - start < 300) {
+		// Touches within getTouchGuardMillis() of onInit are consumed. With the default of 300 ms,
+		// init at 5000 drops a touch at 5299 and delivers one at 5300. A guard of 0 or less
+		// delivers every touch.
+		if (SystemClock.uptimeMillis() - start < getTouchGuardMillis()) {
 			return true;
 		} else {
 			return super.dispatchTouchEvent(ev);
